The IoT connection settings object only stores what it is given. The MQTT port is text that each caller must parse, with an exception waiting if it is not a number. Nothing says which settings have arrived, and the cache end time has to be compared by hand.

Let the object answer these questions itself: the port as a checked number, the names of the MQTT and the platform settings that are missing or unusable, and whether the cached settings still hold at a given time. Existing getters, setters and whatever is saved from this object must stay as they are.

The class is a plain holder. A value goes in through a setter, is stored as given, and comes out of a getter the same way. That is fine for carrying settings around, but it leaves every question about whether they can be used to whoever receives the object. Its own comments admit as much: the port must be parsed before use as a number, the cache end time has no unit, and the signatures are never checked.

The port is the sharpest case. It is a String, and its comment warns that Integer.parseInt throws on non-numeric text. A caller who wants to connect has to remember that, catch the exception and also think about numbers that parse but are no port at all. I would rather have that logic once, next to the field, than in each place that opens a connection.

With the present lines, a port set to "8080" comes back as the text "8080", and a port set to "70000" comes back just as readily as "70000". Parsing the second succeeds, so the mistake surfaces only when something tries to connect. With mqttPortNumber() the first gives 8080 and the second gives -1. Text such as "mqtt", an empty string and a port that was never set also give -1, and " 8080 " gives 8080 because blanks around the number are trimmed.

I choose -1 over an exception because incomplete settings are an ordinary state for this object: every text field starts out as null. A caller will usually want to branch on that, not catch something. Port 0 counts as unusable too, since nobody can connect to it, so the accepted range is 1 to 65535 with both ends included.

The obvious alternative is to check in the setters and refuse bad values. I decide against it. The setters take anything today, and UserModel saves one of these objects while UserStorage loads one back, so a setter that starts to throw could break reading settings that were saved earlier. Changing the port field to an int has the same problem and would also break the getter's type. The stored text therefore stays exactly as set, and the judgement happens only when someone asks for it.

Saving also affects the naming. I have not checked how the object is written out, but it is probably turned into some text form by a serializer, and many of those treat any public method starting with get or is as a property. A method called getMqttPortNumber could then quietly add an entry to the saved data. So the new methods are called mqttPortNumber, missingMqttSettings, missingPlatSettings and cacheCoversTime, and no instance field is added. I put this reason in the class comment, because otherwise the next person will be tempted to tidy the names into bean style.

For completeness I want more than a yes or no. missingMqttSettings() returns the names of the host, port and signature that lack a usable value, and missingPlatSettings() does the same for the open API server, domain, signature, access key and access id. An empty list means nothing is missing. Names are more useful than a boolean because a caller can tell an absent host from a bad port, and can disregard a setting that its own path does not need. The lists hold names only, never the values.

I keep the two groups apart because the settings serve two different ends, the broker and the platform API, and one may be ready while the other is not. Placing the access key and id with the platform group is my reading of the class, where they sit beside the open API settings; if some caller uses them for the broker, it can still find them by name in that list. The aliIotEnable flag stays out of both lists. It is an int, and a value of 0 cannot be told apart from one that was never set, so reporting it as missing would be a guess.

The port entry in the MQTT list goes through mqttPortNumber() instead of a blank check, so the two answers cannot disagree. Take a host of "broker", a port of "mqtt" and no signature. Today the getters hand back "broker", "mqtt" and null, and the caller draws its own conclusions. With the new method the same object gives a list of fenrofenMqttPort and fenrofenMqttSignature, in that order.

The cache end time needs some care because no unit is given for it. Calling System.currentTimeMillis() inside the class would silently decide that it is milliseconds, which I cannot justify from the code. cacheCoversTime(long) therefore takes the time from the caller, who must pass it in the unit used when the end time was set. With an end of 1000, a time of 999 is covered and 1000 is not, so the end itself lies outside. An end time of 0 means it was never set and covers nothing, and the explicit check for a positive end keeps that true even for a negative time.

Several comments have to move with this. The port comment should point at the checked number instead of telling readers to parse, the cache comment should mention the comparison, and the signature comment can no longer claim that the class never checks signatures, because it now looks at whether they are blank. It still does not compute them or judge their content. The blank test uses trim() and isEmpty() rather than the newer String.isBlank(), since a camera SDK may well have to run on older Java levels.

A test should pin the port at "1", "65535", "0", "65536", "mqtt", blank and null, and confirm that getFenrofenMqttPort() still returns the exact text that was set. It should check that a fresh object reports all three MQTT names and all five platform names in order, that a full one gives empty lists, and that the cache comparison behaves at, just before and without an end time. A save and load round trip is also worth running, to confirm my assumption about the naming.

@@ -1,16 +1,24 @@
 /*
  * Holds connection settings for an MQTT broker and a platform open API: hosts, port, signatures,
  * an access id and key, an enable flag and a cache end time. Each field has a getter and a setter
- * that stores the value as given.
+ * that stores the value as given. Further methods tell whether the stored values can be used.
  */
 package com.fenrofen.sdk.bean;
 
-/** Data of the camera SDK, as its callers use it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Data of the camera SDK, as its callers use it.
+ *
+ * <p>Methods that derive an answer carry no get or is prefix, so that a serializer which goes by
+ * those prefixes does not take them for stored properties.
+ */
 public class FenrofenIotInfo {
     private String fenrofenMqttHost;
     /**
-     * The port is a String, so it must be parsed before use as a number; for example,
-     * Integer.parseInt("8080") gives 8080, and non-numeric text would throw there.
+     * The port is kept as the text that was set, usable or not; {@link #mqttPortNumber()} gives
+     * it as a checked number.
      */
     private String fenrofenMqttPort;
     /**
@@ -18,11 +26,13 @@
      */
     private int aliIotEnable;
     /**
-     * A long with no unit given in the code; it reads 0 until set.
+     * A long with no unit given in the code; it reads 0 until set. Use
+     * {@link #cacheCoversTime(long)} to compare it with a time in the same unit.
      */
     private long cacheEndTime;
     /**
-     * Signatures are kept as given text; this class neither computes nor checks them.
+     * Signatures are kept as given text; this class does not compute them and looks only at
+     * whether they are blank.
      */
     private String fenrofenMqttSignature;
     private String fenrofenPlatOpenApiServer;
@@ -47,6 +57,22 @@
         this.fenrofenMqttPort = fenrofenMqttPort;
     }
 
+    /**
+     * The MQTT port as a number, or -1 when the text is missing, is not a whole number or lies
+     * outside 1 to 65535. Blanks around the number are ignored.
+     */
+    public int mqttPortNumber() {
+        if (isBlank(fenrofenMqttPort)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(fenrofenMqttPort.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getAliIotEnable() {
         return aliIotEnable;
     }
@@ -65,6 +91,17 @@
 
     public void setFenrofenMqttSignature(String fenrofenMqttSignature) {
         this.fenrofenMqttSignature = fenrofenMqttSignature;
+    }
+
+    /** Names of the MQTT settings without a usable value; empty when none is missing. */
+    public List<String> missingMqttSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fenrofenMqttHost", fenrofenMqttHost);
+        if (mqttPortNumber() < 0) {
+            missing.add("fenrofenMqttPort");
+        }
+        addIfBlank(missing, "fenrofenMqttSignature", fenrofenMqttSignature);
+        return missing;
     }
 
     public void setFenrofenPlatOpenApiServer(String fenrofenPlatOpenApiServer) {
@@ -99,6 +136,17 @@
         return fenrofenPlatSignature;
     }
 
+    /** Names of the blank platform settings, access key and id included; empty when none is. */
+    public List<String> missingPlatSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fenrofenPlatOpenApiServer", fenrofenPlatOpenApiServer);
+        addIfBlank(missing, "fenrofenPlatDomain", fenrofenPlatDomain);
+        addIfBlank(missing, "fenrofenPlatSignature", fenrofenPlatSignature);
+        addIfBlank(missing, "accessKey", accessKey);
+        addIfBlank(missing, "accessId", accessId);
+        return missing;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -110,4 +158,22 @@
     public long getCacheEndTime() {
         return cacheEndTime;
     }
+
+    /**
+     * Whether the given time lies before the cache end time. The time must be in the unit that
+     * the end time was set in; an end time that was never set covers nothing.
+     */
+    public boolean cacheCoversTime(long time) {
+        return cacheEndTime > 0 && time < cacheEndTime;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
